A costing run learns about missing accounting views one material at a time. The lookup of a material's valuation record stops at the first material that has none and names only that one, so someone preparing a run has to fix it, start again and meet the next. Callers should be able to check a whole set of materials for one valuation area and factory up front. They should get the missing materials back, or one error naming them together, kept readable when very many are missing. Existing single lookups must behave exactly as they do today.

The valuation records are loaded once in the constructor and put into valuationAreaMap under a string key. getMaterialFI builds the same kind of key from a valuation area, a material and a factory, and throws if the map does not contain it. That is right for a caller who needs one record now, but it makes the exception the only way to learn that a record is absent. An exception ends the work at the first gap, so the second and third gaps stay hidden.

All the information for a better answer is already in memory. The map is complete once the constructor has finished, and asking it about a hundred materials costs a hundred hash lookups and no database access. What is missing is a question that covers a batch. I want two forms of it: getMissingMaterialFI, which returns the material IDs without a record, and checkMaterialFI, which throws one exception that names them. The first suits a caller who wants to build its own report or skip those materials, and the second suits one who wants to refuse the run early.

Take a map that holds the key 3_12_3 and nothing else, and materials 12, 14 and 15 with valuation area 3 and factory 3. Today material 12 is found, material 14 throws 财务视图中的3_14_3,不存在,请检查! and material 15 is never mentioned. With the batch check, the returned list is 14 and 15, and the throwing form says 财务视图中的3_14_3,3_15_3,不存在,请检查! in one go. If only 14 is missing, the text is identical to what the single lookup gives.

I considered letting callers loop over getMaterialFI and catch the exception for each material. That would collect the gaps, but it uses exceptions as a normal result and cannot separate a missing record from any other failure without reading the message. It also has a side effect, because every successful lookup overwrites currentValuationArea. A check that runs before the real work should leave that field alone, so the new methods only ask containsKey and never fetch a record.

Another option is a switch on the object that makes getMaterialFI return null and remember what was absent. I reject that because it changes the contract of an existing method depending on state set elsewhere, and any caller that uses the result directly would then fail on a null. Separate methods keep the single lookup strict and make the batch behaviour visible at the call.

The batch check has to agree with the single lookup about what counts as missing. The safest way is for both to build the key in one place, so I move the concatenation from getMaterialFI into a small private helper, buildValuationAreaKey, and use it in both paths. The message text gets the same treatment in buildMissingMessage. For valuation area 5, material 12 and factory 3 the key is still 5_12_3, and the exception type and text of the single lookup do not move.

The constructor builds its keys from the record itself: the valuation area ID, the SOID and then the valuation area ID again. I leave that line as it is. Its getters probably return Long and could go through the helper, but that still has to be checked, and nothing in this feature needs it. The consequence worth knowing is that a factory ID different from the valuation area ID finds no record. That is already so for the single lookup, and the batch check reports the same outcome instead of inventing a second rule.

A batch may name the same material several times, for instance when it is gathered from document lines. Reporting it twice would make the list look longer than the work to be done. I collect the missing IDs in a LinkedHashSet, which drops repeats and keeps the order in which the caller passed them. Materials 14, 12, 14 against the map above therefore give a list with the single entry 14. The order matters for the message, since a stable order lets someone compare two attempts.

The message needs a limit. If a whole plant has no accounting views, the text could otherwise run to thousands of keys, which no dialog shows usefully. I name at most twenty and then append the total, so twenty-five missing materials produce twenty keys followed by 等共25条. With exactly twenty, all are named and no total is appended. The returned list is never shortened, so a caller who needs every ID uses getMissingMaterialFI.

An empty batch gives an empty list, and the throwing form returns quietly. A null entry inside the batch becomes a key with the word null in it, is not found and is reported, which matches what the single lookup does with a null material. An object made with the single-argument constructor has an empty map, so the check reports every material as missing. That is consistent with getMaterialFI, but it could puzzle someone, so the class comment should say it. The comments on the map and on the loading step name only getMaterialFI as the reader and have to mention the batch check too.

Nothing existing changes for other code. NewMaterialLedger creates the object with the two-argument constructor, reads the previous period ID and tests _ActiveWipPlants, and none of that is touched. The new methods are purely additional, and whether the run should call the check before it starts is a decision for that class, not for this one.

A test should pin down the mixed batch with one record present and two absent, the repeated ID, the empty batch, and the boundary between twenty and twenty-one missing materials. It should also compare the message for a single gap with the one from getMaterialFI, since the two are meant to be the same. Finally it should confirm that getMaterialFI still returns the record for a known key and still throws for an unknown one.

@@ -5,6 +5,10 @@
  * WIP. The getters then serve cached period values, valuation group codes and valuation-area
  * records. The single-argument constructor loads none of this, so getters that read _Execute or
  * _CompanyCode need the other constructor.
+ *
+ * Besides the single lookup, a batch of materials can be checked for missing valuation-area records
+ * before the run needs them. On an instance from the single-argument constructor that check reports
+ * every material as missing.
  */
 package com.vellelia.erp.co.ml;
 
@@ -19,7 +23,9 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ML_CalcuConstant extends EntityContextAction {
@@ -33,6 +39,11 @@
 	 */
 	private String keySeparator = "_";
 
+	/**
+	 * The most keys that checkMaterialFI names in its message; beyond that only the total is given.
+	 */
+	private static final int MAX_MISSING_IN_MESSAGE = 20;
+
 	// CO批次年期的获取日期
 	public Long _PostingDate = 0L;
 
@@ -48,7 +59,7 @@
 	// 物料评估视图
 	private EGS_MaterialValuationArea currentValuationArea = null;
 	/**
-	 * Filled in the constructor; getMaterialFI only reads it.
+	 * Filled in the constructor; getMaterialFI and the batch check only read it.
 	 */
 	private HashMap<String, EGS_MaterialValuationArea> valuationAreaMap = new HashMap<String, EGS_MaterialValuationArea>();
 	private HashMap<Long, String> valuationGroupCodeCache = new HashMap<Long, String>();
@@ -90,7 +101,8 @@
 		_ValuationLevel = COCommonUtil.getValuationLevelIsPlant(_context, getClientID());
 		// 初始化评估视图
 		List<EGS_MaterialValuationArea> valuationAreaList = EGS_MaterialValuationArea.loader(_context).loadList();
-		// Loads the material valuation areas once, so getMaterialFI can answer from memory.
+		// Loads the material valuation areas once, so getMaterialFI and the batch check can answer
+		// from memory.
 		if (valuationAreaList != null && valuationAreaList.size() > 0) {
 			for (EGS_MaterialValuationArea record : valuationAreaList) {
 				String key = record.getValuationAreaID() + keySeparator + record.getSOID() + keySeparator + record.getValuationAreaID();
@@ -164,12 +176,61 @@
 		// The key joins the valuation area, material and factory IDs with underscores, so 5, 12
 		// and 3 give "5_12_3". A missing entry throws instead of returning null, and a found
 		// record is also kept as the current valuation area.
-		String key = valuationArea + keySeparator + materialID + keySeparator + FactoryID;
+		String key = buildValuationAreaKey(valuationArea, materialID, FactoryID);
 		if (!this.valuationAreaMap.containsKey(key)) {
-			throw new Exception("财务视图中的" + key + "," + "不存在" + "," + "请检查!");
+			throw new Exception(buildMissingMessage(key));
 		}
 
 		currentValuationArea = this.valuationAreaMap.get(key);
 		return currentValuationArea;
 	}
+
+	/**
+	 * Returns the materials that have no record for the valuation area and factory, each once and in
+	 * the order given. Unlike getMaterialFI it does not throw for a missing entry and leaves the
+	 * current valuation area alone.
+	 */
+	public List<Long> getMissingMaterialFI(Long valuationArea, Collection<Long> materialIDs, Long FactoryID) throws Throwable {
+		LinkedHashSet<Long> missing = new LinkedHashSet<Long>();
+		for (Long materialID : materialIDs) {
+			if (!this.valuationAreaMap.containsKey(buildValuationAreaKey(valuationArea, materialID, FactoryID))) {
+				missing.add(materialID);
+			}
+		}
+
+		return new ArrayList<Long>(missing);
+	}
+
+	/**
+	 * Throws one exception that names the missing materials of the batch together, and returns
+	 * quietly if every material has a record.
+	 */
+	public void checkMaterialFI(Long valuationArea, Collection<Long> materialIDs, Long FactoryID) throws Throwable {
+		List<Long> missing = getMissingMaterialFI(valuationArea, materialIDs, FactoryID);
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		int shown = Math.min(missing.size(), MAX_MISSING_IN_MESSAGE);
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				keys.append(",");
+			}
+			keys.append(buildValuationAreaKey(valuationArea, missing.get(i), FactoryID));
+		}
+		if (missing.size() > shown) {
+			keys.append("等共").append(missing.size()).append("条");
+		}
+
+		throw new Exception(buildMissingMessage(keys.toString()));
+	}
+
+	private String buildValuationAreaKey(Long valuationArea, Long materialID, Long FactoryID) {
+		return valuationArea + keySeparator + materialID + keySeparator + FactoryID;
+	}
+
+	private String buildMissingMessage(String keys) {
+		return "财务视图中的" + keys + "," + "不存在" + "," + "请检查!";
+	}
 }
